On the job card form, the self-introduction stops accepting text at 500 characters without any sign. The limit is only mentioned in the hint, which disappears as soon as the worker types, so a long pasted text loses its end unnoticed. Show in the row's title how many characters are used out of 500, kept current while typing and when a saved introduction is loaded.

The self-introduction row sets a fixed title, 自我介绍, and puts a LengthFilter of 500 on etMark. The filter does its work silently: once the field is full, further characters are dropped, and a paste keeps only the part that fits. The one mention of the limit is the hint, and a hint is hidden as soon as the field holds text. So the worker is told about 500 characters only while it does not matter yet, and gets nothing when the text is actually being cut.

I want the count beside the title, because the row already has that view and the code already writes to it. A separate counter view would need a layout change, and a toast at the limit would come only after text is lost and would repeat on each further key press. Raising or dropping the 500 is not an option I want either, since the server probably expects that bound. A text watcher on etMark fits best: it hears typing, deleting and pasting, and also the setText that fills in the introduction from dataBean, so the loading code needs no call of its own.

Take a worker who pastes 620 characters into the empty field. Today the field keeps the first 500 and the title still reads 自我介绍, so the lost 120 leave no trace. With the counter the field keeps the same 500 and the title reads 自我介绍（500/500）, which at least says the field is full. A saved introduction of 12 characters gives a plain 自我介绍 today and 自我介绍（12/500） afterwards. Before anything is entered the title reads 自我介绍（0/500）, which I set directly, because the watcher does not fire until the text changes.

The count has to agree with the filter. LengthFilter measures the length in Java chars, and Editable.length() uses the same unit, so an emoji that takes two chars counts as two in both, and the title reaches 500 exactly when the filter has no room left for input. To keep the two from drifting apart I give the limit a single constant used by both. The hint keeps its wording, including its own 500, so anyone who changes the limit later has to touch that text too; I say so in the comment on the constant. If dataBean carries a null introduction, setText treats it as empty text and the count is 0.

Nothing changes in what the field accepts or holds; only the title differs. A UI test should pin the title for an empty form, after typing a few characters, after deleting them again, after setting a text longer than 500, and after a bean with an introduction is loaded. What still has to be checked on a narrow screen is that the longer title fits on its line, since that depends on the row layout.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -305,10 +307,25 @@
         etMoney.setFilters(filters);
 
 //----------自我介绍----------
-        ((TextView) ll_input_card_mark.findViewById(R.id.key)).setText("自我介绍");
+        setMarkCountView(0);
         etMark = ll_input_card_mark.findViewById(R.id.et_input);
         etMark.setHint("可填写个人情况、优势特长、工作要求，详细描述，找工作的成功率会更高哦（500字以内）");
-        etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MARK_MAX_LENGTH)});
+        // Also fires when setDate fills in a saved introduction, so the count is right there too.
+        etMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMarkCountView(s.length());
+            }
+        });
 
         //从本地取出来电话号码 填充条目
         String phone = SPUtils.getString(ReleaseWorkCardActivity.this, "phone", "");
@@ -400,6 +417,18 @@
 
         etMoney.setText(dataBean.getAmount());
         etMark.setText(dataBean.getIntroduce());
+    }
+
+    /**
+     * Longest self-introduction the field accepts; the hint of etMark names the same number.
+     */
+    private static final int MARK_MAX_LENGTH = 500;
+
+    /**
+     * 自我介绍标题，显示已输入字数
+     */
+    private void setMarkCountView(int length) {
+        ((TextView) ll_input_card_mark.findViewById(R.id.key)).setText("自我介绍（" + length + "/" + MARK_MAX_LENGTH + "）");
     }
 
     /**
